In the league record list, what a row type is gets spelled out twice: bare numbers such as 2600 and 10005 pick the layout in one method and are repeated in another to fill the row. Nothing keeps the two in step, so a type added to only one of them gives either no row holder or a row that silently stays unfilled. Please rework this so that each supported row type is described once, with its number, its layout and how it is filled together. What the list shows, including for unsupported types, must stay exactly as it is.

The adapter takes the view type straight from the item: getViewType returns whatever getItemType() reports. That number is then interpreted twice. OnCreateViewHolder switches on it to choose a layout, and OnBindViewHolder switches on holder.getItemViewType() to decide how the row is filled. Both switches carry the same four literals, 2600, 10005, 10004 and 2700, and neither refers to the other. The knowledge of what a row type is therefore lives in two halves that only a careful reader can match up.

The two halves fail differently when they drift. Suppose someone adds a type 2800 to the layout switch only. A holder is created and the row appears, but the binding switch has no case for 2800 and no default, so the row just shows its layout as inflated. Nothing fails and nothing points at the omission. If 2800 goes into the binding switch only, layoutId stays at -1 and OnCreateViewHolder returns null, which the list machinery probably does not survive.

The present code even contains a legitimate version of the silent case. Type 2700 has an empty case in the binding switch, because its layout needs no data. A deliberate decision not to fill a row and a forgotten one look almost the same at run time, and in the source the only difference is a case label followed by break. I want the deliberate one to be stated and the forgotten one to be impossible.

So I want one description per row type, holding the number, the layout and the binding. A private nested enum suits this: RowType has the constants CAPTION, FORECAST, STATISTICS and AS_INFLATED, each built from its item type and its layout resource, and each implementing an abstract bind method. Because bind is abstract, a new constant does not compile until somebody says how it is filled, even if the answer is an empty body with a comment, as for AS_INFLATED.

I considered simply naming the four numbers as constants and leaving both switches alone. That makes the cases readable, but the two lists still have to agree by hand, which is the actual weakness. A default branch that throws in the binding switch would expose a missing case, but only at run time, and it would change behaviour the list has today. Neither gets the layout and the binding into the same place.

Another route is a separate holder class per row type, each filling itself. It is a respectable design, but it means moving the whole of the statistics and forecast binding, including their tap handling, which relies on values held by the adapter. That is far more movement than the problem calls for. Keeping executeStatistics and executeForecast as adapter methods and letting the enum constants call them gives the single description without disturbing how either row is drawn.

An enum constant has no enclosing adapter instance, so bind receives the adapter as its first parameter. The constants can still call executeStatistics and executeForecast although they are private, because RowType is nested in the same class. The remaining parameters are the RecyclerViewHolder and the ListItem. The constants do the cast to MatchItem or StatItem themselves, so the class an item must have stands right beside the number that implies it.

The lookup is a static method, RowType.of, that walks the constants and returns the one whose itemType matches, or null. With four constants a loop is enough, and a map would only add setup. Returning null rather than throwing is deliberate: OnCreateViewHolder already answers an unsupported type with null, and I want that answer to stay. The test for -1 becomes a test for a null rowType, and the sentinel value disappears.

Take a statistics item reporting 10004. Today the layout switch sets layoutId to R.layout.item_hotmaster, and later the binding switch casts the item to StatItem and calls executeStatistics. With the enum, RowType.of(10004) yields STATISTICS in both methods; its layoutId is the same R.layout.item_hotmaster, and its bind makes the same cast and the same call. If the item is not a StatItem, both versions throw ClassCastException at the cast.

Take an unsupported type, say 9999. Today no case matches, layoutId is still -1 and the method returns null. With the enum, RowType.of(9999) runs through all four constants, returns null, and the method returns null as well. In OnBindViewHolder the present switch would do nothing for 9999, so I keep a null check there instead of calling bind blindly. No holder of that type should ever exist, but the method's own answer does not change.

Two small differences in the binding path deserve a look. The cast to RecyclerViewHolder now happens for every supported row, whereas the caption and the 2700 row do not cast today. That is safe, since every holder OnCreateViewHolder returns is a RecyclerViewHolder. Likewise mObjects.get(position) is now read for those two rows as well. It is the same kind of lookup getViewType uses to learn the type, so I expect no new failure from it.

From the outside nothing moves. LeagueRecordActivity constructs the adapter with a context, the league, the guesser id and the game code, and later casts the recycler view's adapter back to GuesserLeagueAdapter. Neither the class name nor the constructor is touched, and RowType is private, so no caller can come to depend on it. The item type numbers stay as they are too, because they come from the items and may well originate outside the app.

Some comments would become false if left alone. The one in getViewType says the type must match a case in OnCreateViewHolder and OnBindViewHolder, which has to point at the RowType constants instead. The remark about layoutId staying at -1 goes with the sentinel, and the explanation of the casts in OnBindViewHolder needs rewording because they now sit in the constants. The overview at the top of the file is still correct about the four types, but it should say where they are listed.

A test should pin the pairing rather than the enum itself. For each of 2600, 10005, 10004 and 2700, creating a holder should inflate the layout used today, and an unsupported number such as 9999 should still give null. Binding a 2600 row should set the caption 30天战绩, and binding a 2700 row should leave the inflated views alone. A 10005 item that is not a MatchItem should still raise ClassCastException. Inflating these layouts probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a league record list whose rows are chosen by each ListItem's own item type. Four known
  * types map to layouts, and two of them, MatchItem forecasts and StatItem statistics, get
- * data-driven binding. The league name, guesser id and game code given at construction are shared
+ * data-driven binding. The nested RowType lists all four, each with its layout and its binding.
+ * The league name, guesser id and game code given at construction are shared
  * by all rows, for the statistics title and for the ids passed on when a row is tapped. Tapping a
  * statistics row opens GuesserStatsActivity and uses the static MainApplication.startActivity
  * field to finish a previously stored screen. Tapping a forecast row opens the match detail page
@@ -39,6 +40,56 @@
 
 public class GuesserLeagueAdapter extends RecyclerArrayAdapter<ListItem> {
 
+    /**
+     * The row types this list supports. Each constant holds the number an item reports through
+     * getItemType(), the layout inflated for it and the way the row is filled.
+     */
+    private enum RowType {
+        CAPTION(2600, R.layout.item_guesser_listitem) {
+            @Override
+            void bind(GuesserLeagueAdapter adapter, RecyclerViewHolder holder, ListItem item) {
+                ((TextView) holder.itemView.findViewById(R.id.infoTv)).setText("30天战绩");
+            }
+        },
+        FORECAST(10005, R.layout.item_guesser_detail_forecast_blur) {
+            @Override
+            void bind(GuesserLeagueAdapter adapter, RecyclerViewHolder holder, ListItem item) {
+                adapter.executeForecast(holder, (MatchItem) item);
+            }
+        },
+        STATISTICS(10004, R.layout.item_hotmaster) {
+            @Override
+            void bind(GuesserLeagueAdapter adapter, RecyclerViewHolder holder, ListItem item) {
+                adapter.executeStatistics(holder, (StatItem) item);
+            }
+        },
+        AS_INFLATED(2700, R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_vusissrmd42) {
+            @Override
+            void bind(GuesserLeagueAdapter adapter, RecyclerViewHolder holder, ListItem item) {
+                // The layout is shown as inflated, there is nothing to fill.
+            }
+        };
+
+        final int itemType;
+        final int layoutId;
+
+        RowType(int itemType, int layoutId) {
+            this.itemType = itemType;
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(GuesserLeagueAdapter adapter, RecyclerViewHolder holder, ListItem item);
+
+        /** Returns the row type for the given view type, or null if the list does not support it. */
+        static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.itemType == viewType)
+                    return rowType;
+            }
+            return null;
+        }
+    }
+
     private String league;
 
     private String guesserId;
@@ -57,56 +108,30 @@
 
     @Override
     public int getViewType(int position) {
-        // The view type is whatever the item reports, so it must match one of the cases in
-        // OnCreateViewHolder and OnBindViewHolder for a row to be created and filled.
+        // The view type is whatever the item reports, so it must match the itemType of one of the
+        // RowType constants for a row to be created and filled.
         return mObjects.get(position).getItemType();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // view types are the values returned by each item's getItemType()
-        int layoutId = -1;
-        switch (viewType) {
-            case 2600:
-                layoutId = R.layout.item_guesser_listitem;
-                break;
-            case 10005:
-                layoutId = R.layout.item_guesser_detail_forecast_blur;
-                break;
-            case 10004:
-                layoutId = R.layout.item_hotmaster;
-                break;
-            case 2700:
-                layoutId = R.layout.junk5_knybab4_ijvehgmshcrcq180_activity_vusissrmd42;
-                break;
-        }
-        // Any view type outside the four cases leaves layoutId at -1 and returns null instead of a
-        // holder.
-        if(layoutId == -1)
+        RowType rowType = RowType.of(viewType);
+        // Any view type without a RowType constant returns null instead of a holder.
+        if(rowType == null)
             return null;
 
-        return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        return new RecyclerViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(rowType.layoutId, parent, false));
     }
 
     @Override
     public void OnBindViewHolder(final BaseViewHolder holder, final int position) {
-        // Each case casts the item at this position to the class its view type implies: a 10005
-        // item must be a MatchItem and a 10004 item a StatItem, or the cast throws
-        // ClassCastException. Type 2600 only sets a fixed caption, and 2700 uses its layout as
-        // inflated.
-        switch (holder.getItemViewType()) {
-            case 2600:
-                ((TextView) holder.itemView.findViewById(R.id.infoTv)).setText("30天战绩");
-                break;
-            case 10005:
-                executeForecast((RecyclerViewHolder) holder, (MatchItem) mObjects.get(position));
-                break;
-            case 10004:
-                executeStatistics((RecyclerViewHolder) holder, (StatItem) mObjects.get(position));
-                break;
-            case 2700:
-                break;
-        }
+        // The RowType constant casts the item at this position to the class its view type implies:
+        // a 10005 item must be a MatchItem and a 10004 item a StatItem, or the cast throws
+        // ClassCastException.
+        RowType rowType = RowType.of(holder.getItemViewType());
+        if (rowType != null)
+            rowType.bind(this, (RecyclerViewHolder) holder, mObjects.get(position));
     }
 
     private void executeStatistics(final RecyclerViewHolder holder, final StatItem data) {
